Tapping a hole number can hand the listener position -1. This happens when the tap lands after the list has been told to refresh but before the next layout, or when the row is being removed. The hole the user tapped is then lost, and any screen that uses the position as an index is exposed to a crash. A tap on a hole that is still in the list should always report that hole's real position. A tap on a hole that has gone should not reach the listener at all. Ordinary taps must report what they report today.

The click handler set in bind passes adapterPosition straight to onHoleNumberClick, and the comment above it admits the value is -1 when the holder is no longer bound to an item. Nothing checks for that, so the listener receives a number that points at no hole. The interface method takes a plain position:Int and gives no hint that it could be anything but a usable position, so an implementer has no reason to guard against it.

The -1 is not exotic. RecyclerView reports NO_POSITION for a holder once notifyDataSetChanged has been called and until the next layout pass, and also for a row that has been removed and is still animating out. A listener that marks the tapped hole and refreshes the adapter probably opens the first window on every tap, so a quick second tap can fall into it. There is another route as well: both ScoreMissingFragment classes construct SelectHoleNumberAdapter.ViewHolder themselves, and a holder that no RecyclerView owns always has adapterPosition -1.

The smallest cure is to drop any tap whose adapterPosition is NO_POSITION. That removes the bad value but also throws away taps that have a perfectly clear target: during a pending refresh the row still shows a certain hole, and that hole is usually still in the list. The position argument of bind is no better as a fallback, because it is frozen at bind time and goes wrong as soon as something is inserted or removed ahead of the row.

What identifies the tapped hole is the NumberDataModel that was bound. I capture list[position] when bind runs and, only when adapterPosition has no answer, look that same object up in the list. If it is found, its current index goes to the listener; if not, the hole is gone and the tap is ignored. I compare by identity rather than equality, because two holes could carry the same value and flags, and an equality match might then pick the wrong one.

Take a list of 18 holes and a tap on the row bound at index 4, just after notifyDataSetChanged. Today the listener gets -1. With the lookup it gets 4, since the object still sits there. If the first entry has been taken out of the list before the refresh, the lookup gives 3, which is where the hole now is, while the old bind position would have pointed at its neighbour. With the list cleared, the lookup finds nothing and the listener is not called, where today it would again receive -1. For a settled row at index 4, adapterPosition is 4 and that is passed on exactly as before.

Some edges remain. If a caller refills the list with fresh objects for the same holes, the identity search fails and the tap is ignored; that seems right, because the row on screen is stale by then. If one object appeared in the list twice, the fallback would report the first occurrence, but only in the short window where adapterPosition is unavailable. The search is linear, which is no concern for a list of holes and a path that is rarely taken.

The constructor, the signature of bind and the interface method all keep their shape, so the activities and fragments that use them compile as they do. What changes for them is that -1 no longer arrives: they get a real index or no call. A listener with its own check for -1 would merely have a check that never fires. The contract deserves stating on onHoleNumberClick, and the header and the comment by the click handler both have to stop describing the old behaviour.

A test can bind a holder directly, without a RecyclerView, which makes adapterPosition -1 by construction. Clicking the number should then deliver the bound index; after removing an earlier entry it should deliver the shifted index; after removing the bound entry the listener should stay silent. Two equal but distinct models in the list would pin down the identity comparison, and a laid-out RecyclerView would confirm that ordinary taps still report adapterPosition.

@@ -1,7 +1,8 @@
 /*
- * Lists hole numbers and passes a tapped hole's adapter position to OnClickListenerOnHole. Each
- * bind sets the number text and then derives the icons and text style from the item's
- * isHoleIncomplete and isClicked flags. The selected state wins over the incomplete marker.
+ * Lists hole numbers and passes a tapped hole's position to OnClickListenerOnHole. A tap on a
+ * hole that has left the list is not passed on. Each bind sets the number text and then derives
+ * the icons and text style from the item's isHoleIncomplete and isClicked flags. The selected
+ * state wins over the incomplete marker.
  */
 package com.jalsano.ui.adapter
 
@@ -30,6 +31,11 @@
     }
 
     interface OnClickListenerOnHole{
+        /**
+         * Called when a hole number is tapped. [position] is the current position of the tapped
+         * hole and is never RecyclerView.NO_POSITION: a tap on a hole that is no longer in the
+         * list is ignored.
+         */
         fun onHoleNumberClick(position:Int)
     }
 
@@ -40,12 +46,29 @@
         private val selectedImg : ImageView = view.findViewById(R.id.selected_image)
         private val holeIncompleteImg : ImageView = view.findViewById(R.id.hole_incomplete_image)
 
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, for a
+        // row that is being removed, and for a holder that no RecyclerView owns. The bound hole
+        // can still be in the list then, so it is looked up there. The comparison is by identity
+        // because two holes may hold equal values. Returns NO_POSITION when the hole is gone.
+        private fun findTappedPosition(list: ArrayList<NumberDataModel>, boundHole: NumberDataModel): Int {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition
+            }
+            val listIndex = list.indexOfFirst { it === boundHole }
+            return if (listIndex >= 0) listIndex else RecyclerView.NO_POSITION
+        }
+
         fun bind(list: ArrayList<NumberDataModel>, position: Int, listenerOnHole: OnClickListenerOnHole) {
             number.text = list[position].value.toString()
-            // The position passed on is adapterPosition at the time of the tap, which is -1 when
-            // the holder is no longer bound to an item.
+            // The position is worked out at the time of the tap, since the list may have changed
+            // after this bind. Without a position the hole is gone and the tap is dropped.
+            val boundHole = list[position]
             number.setOnClickListener {
-                listenerOnHole.onHoleNumberClick(adapterPosition)
+                val tappedPosition = findTappedPosition(list, boundHole)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listenerOnHole.onHoleNumberClick(tappedPosition)
+                }
             }
             if (list[position].isHoleIncomplete){
                 holeIncompleteImg.visibility = View.VISIBLE
